The marker tests only partly check that the plugin's id-to-marker table and the map's marker list stay in step. Some look at sizes, one compares a single entry, and none confirms that every table entry is the very marker on the map. Several cases have no test at all: replacing one id while others are tracked, removing several ids in one call, removing an id that was never added, and adding back an id after removing it. The tests should cover these and check the table and the map together, so that a stale or orphaned marker cannot slip through.

The test class drives `RouteMapPlugin.addMarkers` with hand-built JSON and reads the results from two places: `plugin.markers`, the plugin's table keyed by id, and `map.markers`, the list the fake map records. The header comment says the tests check that these two agree after adds, replacements and removals. In practice each test checks a different, small piece of that agreement.

`addMarkersTracksThemAndFitsTheCamera` checks `plugin.markers.size()` and then reads the map list by position. `stateTwoRemovesOnlyTheListedIdsAndTheFocusCoversEveryTrackedMarker` checks `map.markers.size()` and that id 1 reads as null, but never that ids 2 and 3 are still in the table. `addingATrackedIdAgainReplacesItsMarker` is the only marker test that compares objects, using `assertSame` on the single table entry and the single map marker. `entriesWithNothingToShowOrABadCoordinateAreLeftOut` checks both sizes and that id 3 is non-null, but not that the entry is the marker on the map.

So a plugin that put a marker in the table but left a different, stale one on the map would pass most of these tests. The same holds for a plugin that left a removed id's marker on the map while still shrinking the table. The sizes would still match, and nothing compares the contents. This is the weakness I want to close. Every marker test should finish with one check that the table holds exactly the expected ids, that each entry is on the map, and that no two ids share a map marker.

I plan two small private helpers rather than repeating loops in each test. `mapIndexOf(id)` takes the table entry for an id, asserts it is non-null with a message naming the id, and then scans `map.markers` for the same object by reference. It returns the index, or throws an `AssertionError` saying the entry is not on the map. `assertTableMatchesMap(int... ids)` asserts that both sizes equal `ids.length` and calls `mapIndexOf` for every id. It also keeps a boolean array of indexes already seen, so two ids resolving to one marker fail. Because the sizes equal the number of ids and each id lands on a distinct map index, the table and the map must correspond one to one. A third helper, `longitudeOf(id)`, reads the position of the map marker that the table holds for that id. This lets new tests check where a replaced marker ended up without depending on list order.

I compare by reference with `==` on an `Object` local, not through any typed API. The existing `assertSame(plugin.markers.get(1), map.markers.get(0))` already shows that a table value and a map list element are the same object. Holding the table value as `Object` keeps the comparison compiling whatever the table's value type is. The only operations I use are those the file already uses: `get` with an int id and `size()` on the table, `get(i)` and `size()` on the map list, and `getPosition().longitude` on a map marker. Iterating the table's values would need to know whether it is a `Map` or something else, and I would rather not rest anything on that.

The existing tests gain the helper as an extra check and lose nothing. In the first test, after the size check, I add `assertTableMatchesMap(1, 2)`. I also assert that `mapIndexOf(1)` is 0 and `mapIndexOf(2)` is 1. That matches what the test already assumes when it reads the text label from index 0 and the bitmap from index 1. In the state-2 test, after id 1 reads as null, `assertTableMatchesMap(2, 3)` pins down that the two survivors are still tracked and are the markers on the map. In the replacement test, `assertTableMatchesMap(1)` restates the `assertSame` more strictly. In the left-out test, `assertTableMatchesMap(3)` and a longitude of 116.3 for id 3 confirm that the surviving entry is the valid marker.

The new cases come from gaps next to the existing ones. First, replacement with other markers present. The present replacement test has only one marker, so a plugin that cleared the whole map before re-adding would pass it. I add ids 1 and 2 at 116.1 and 116.2, then add id 2 again at 116.4. I expect two markers: id 1 still at 116.1, id 2 at 116.4, and the table matching the map. The state-2 test's comment says the focus covers every tracked marker, so the fit after the second call should span 116.1 to 116.4. Under a plugin that leaked the old marker, the map would hold three markers with id 2's old copy at 116.2. `assertTableMatchesMap(1, 2)` would then fail on the map size of 3 against 2.

Second, an id can come back after removal. Add 1 and 2, remove 1 with state 2, then add 1 again at 116.05. The existing test already fixes the middle state, where id 1 reads as null. The new case asks that the id is fully usable again. Two markers, id 1 at 116.05, and a fit from 116.05 to 116.2. This guards against a plugin that remembers removed ids somewhere and refuses or duplicates them.

Third, removing several ids in one call. The existing removal sends one entry. I add 1, 2 and 3, then send state 2 with entries for ids 1 and 3, each with an empty extra part, so neither has text nor icon. The existing comment says a removal needs neither. I expect only id 2 to remain, at 116.2, and the table to match. I leave the camera out of this case on purpose. With a single marker left, I do not know from these lines whether the plugin fits bounds or centres on a point, and the test should not guess.

Fourth, removing an id that was never tracked. Add 1 and 2, then state 2 with id 5. Both markers should survive at their positions. The camera span should still run from 116.1 to 116.2. That holds whether or not the plugin refits after a removal, since a refit covers the same two markers and the earlier fit from the add had the same bounds. So the camera check is safe either way. It would catch a plugin that, say, removed by list position instead of by id.

An example shows the difference the stronger check makes. Take the existing state-2 test. Suppose a broken plugin removed id 1's marker from the map but also dropped id 3 from the table while leaving its marker on the map. Today the test sees `map.markers.size()` as 2, id 1 as null, and a fit starting at 116.2, and it passes. With the new check, `plugin.markers.size()` is 1 against the expected 2, so the test fails at once. In the replacement example the old and new code paths give the same result for a correct plugin, two markers at 116.1 and 116.4. Only a faulty plugin is told apart.

The header comment claims that several tests check agreement. After this work more of them do, and the check is defined more precisely. I reword those lines to say the table holds exactly the expected ids and each entry is the very marker on the map. The camera sentence stays as it was. No new imports are needed. `assertTrue`, `assertEquals` and `assertNotNull` are already imported, and `AssertionError` is in `java.lang`.

The visibility, refresh, touch and page-host tests are untouched. They do not involve the table, and nothing in this task concerns them.

@@ -3,9 +3,9 @@
  * the base class, then reads the results back from the map's recorded markers and camera and from
  * the activity's views. Marker JSON is built by string concatenation, so each test's input shows
  * exactly the fields the plugin receives. The plugin keeps its own id-to-marker table beside the
- * map's marker list, and several tests check that the two agree after adds, replacements and
- * removals. Camera checks read only the last recorded move, so a null camera means no fit was
- * requested.
+ * map's marker list, and the marker tests check that the two agree after adds, replacements and
+ * removals: the table holds exactly the expected ids and each entry is the very marker on the map.
+ * Camera checks read only the last recorded move, so a null camera means no fit was requested.
  */
 package unnamed;
 
@@ -42,6 +42,42 @@
      */
     private static final String TEXT = ",\"text\":\"Gate\",\"textColor\":\"#212121\",\"textWidthLimit\":80,\"textPadding\":4";
 
+    /**
+     * Checks that the plugin's table and the map's marker list agree: both hold as many markers as
+     * ids are given, every given id has a table entry that is itself on the map, and no two ids
+     * share one map marker.
+     */
+    private void assertTableMatchesMap(int... ids) {
+        assertEquals(ids.length, plugin.markers.size());
+        assertEquals(ids.length, map.markers.size());
+        boolean[] seen = new boolean[ids.length];
+        for (int id : ids) {
+            int index = mapIndexOf(id);
+            assertTrue("two ids share map marker " + index, !seen[index]);
+            seen[index] = true;
+        }
+    }
+
+    /**
+     * Returns the position in the map's marker list of the marker the table holds for id, failing
+     * when the id is not tracked or its entry is not on the map.
+     */
+    private int mapIndexOf(int id) {
+        Object tracked = plugin.markers.get(id);
+        assertNotNull("id " + id + " is not in the table", tracked);
+        for (int i = 0; i < map.markers.size(); i++) {
+            if (map.markers.get(i) == tracked) {
+                return i;
+            }
+        }
+        throw new AssertionError("the table entry for id " + id + " is not on the map");
+    }
+
+    /** Reads the longitude of the map marker that the table holds for id. */
+    private double longitudeOf(int id) {
+        return map.markers.get(mapIndexOf(id)).getPosition().longitude;
+    }
+
     @Test
     public void addMarkersTracksThemAndFitsTheCamera() {
         // Marker 1 gets a text label and so a view icon; marker 2 has only an icon and so a bitmap
@@ -49,6 +85,10 @@
         plugin.addMarkers("{\"marginLeft\":3,\"data\":[" + marker(1, 116.1, TEXT) + "," + marker(2, 116.2, ",\"icon\":\"via.png\"") + "]}", page, map);
 
         assertEquals(2, plugin.markers.size());
+        // The map keeps the input order, so marker 1 is first and marker 2 second.
+        assertTableMatchesMap(1, 2);
+        assertEquals(0, mapIndexOf(1));
+        assertEquals(1, mapIndexOf(2));
         assertEquals("Gate", ((TextView) map.markers.get(0).options.icon.view).getText().toString());
         assertEquals(16, map.markers.get(1).options.icon.bitmap.getWidth());
         // Both markers share latitude 39.9, so the fitted bounds span only their longitudes, 116.1
@@ -73,6 +113,8 @@
         assertEquals(2, map.markers.size());
         // The table is keyed by id, so the removed id reads as null.
         assertNull(plugin.markers.get(1));
+        // The survivors are still tracked, and their entries are the markers left on the map.
+        assertTableMatchesMap(2, 3);
         // The refit over the remaining markers 2 and 3 starts at longitude 116.2.
         assertEquals(116.2, map.camera.bounds.southwest.longitude, 0);
     }
@@ -89,6 +131,36 @@
         // the replacement.
         assertSame(plugin.markers.get(1), map.markers.get(0));
         assertEquals(116.2, map.markers.get(0).getPosition().longitude, 0);
+        assertTableMatchesMap(1);
+    }
+
+    @Test
+    public void replacingOneIdLeavesTheOtherMarkersInPlace() {
+        plugin.addMarkers("{\"data\":[" + marker(1, 116.1, TEXT) + "," + marker(2, 116.2, TEXT) + "]}", page, map);
+        // Only id 2 is sent again, now at 116.4; id 1 must stay on the map untouched.
+        plugin.addMarkers("{\"data\":[" + marker(2, 116.4, TEXT) + "]}", page, map);
+
+        assertTableMatchesMap(1, 2);
+        assertEquals(116.1, longitudeOf(1), 0);
+        assertEquals(116.4, longitudeOf(2), 0);
+        // The fit covers every tracked marker, so it spans from marker 1 to the moved marker 2.
+        assertEquals(116.1, map.camera.bounds.southwest.longitude, 0);
+        assertEquals(116.4, map.camera.bounds.northeast.longitude, 0);
+    }
+
+    @Test
+    public void aRemovedIdCanBeAddedBack() {
+        plugin.addMarkers("{\"data\":[" + marker(1, 116.1, TEXT) + "," + marker(2, 116.2, TEXT) + "]}", page, map);
+        plugin.addMarkers("{\"state\":2,\"data\":[" + marker(1, 116.1, "") + "]}", page, map);
+        assertTableMatchesMap(2);
+
+        // Id 1 comes back at a new longitude and is tracked like any new marker.
+        plugin.addMarkers("{\"data\":[" + marker(1, 116.05, TEXT) + "]}", page, map);
+
+        assertTableMatchesMap(1, 2);
+        assertEquals(116.05, longitudeOf(1), 0);
+        assertEquals(116.05, map.camera.bounds.southwest.longitude, 0);
+        assertEquals(116.2, map.camera.bounds.northeast.longitude, 0);
     }
 
     @Test
@@ -98,6 +170,20 @@
         assertEquals(1, map.markers.size());
         // Only a camera move sets this field, so null means no fit was attempted.
         assertNull(map.camera);
+    }
+
+    @Test
+    public void removingAnUntrackedIdKeepsEveryMarker() {
+        plugin.addMarkers("{\"data\":[" + marker(1, 116.1, TEXT) + "," + marker(2, 116.2, TEXT) + "]}", page, map);
+        // Id 5 was never added, so the removal has nothing to match.
+        plugin.addMarkers("{\"state\":2,\"data\":[" + marker(5, 116.5, "") + "]}", page, map);
+
+        assertTableMatchesMap(1, 2);
+        assertEquals(116.1, longitudeOf(1), 0);
+        assertEquals(116.2, longitudeOf(2), 0);
+        // Whether or not the removal refits, the span still covers markers 1 and 2.
+        assertEquals(116.1, map.camera.bounds.southwest.longitude, 0);
+        assertEquals(116.2, map.camera.bounds.northeast.longitude, 0);
     }
 
     @Test
@@ -135,6 +221,20 @@
         assertEquals(1, plugin.markers.size());
         // get(3) works with a size of 1 because the table is keyed by id, not by position.
         assertNotNull(plugin.markers.get(3));
+        assertTableMatchesMap(3);
+        assertEquals(116.3, longitudeOf(3), 0);
+    }
+
+    @Test
+    public void stateTwoRemovesEveryListedIdInOneCall() {
+        plugin.addMarkers("{\"data\":[" + marker(1, 116.1, TEXT) + "," + marker(2, 116.2, TEXT) + "," + marker(3, 116.3, TEXT) + "]}", page, map);
+        // Both listed entries have neither text nor icon; removal matches by id alone.
+        plugin.addMarkers("{\"state\":2,\"data\":[" + marker(1, 116.1, "") + "," + marker(3, 116.3, "") + "]}", page, map);
+
+        assertNull(plugin.markers.get(1));
+        assertNull(plugin.markers.get(3));
+        assertTableMatchesMap(2);
+        assertEquals(116.2, longitudeOf(2), 0);
     }
 
     @Test
